A row in the provider selection list shows only a selection button and an image, and neither carries a name for accessibility services. A screen reader user can hear that something is selectable, but not which provider it is. Callers should be able to supply a short name for a row. When they do, the row should expose that name together with whether it is selected, and the button inside it should expose the same name. Rows without a name, or with a blank one, should behave as they do today, and nothing should change visually.

The row is built from a `checkboxButton` and an image, and no piece of it has a text that an accessibility service could read. The `AsyncImage` call passes `contentDescription = null`, which marks the image as decorative, and the `Row` modifier chain ends with `clickableItem` without attaching any name. The image is the only thing that tells one provider from another, so a user who cannot see it has no way to tell the rows apart.

The button has the same gap. `RadioButton` receives `selected = checked`, so it exposes its selected state, but its modifier only adds the loading placeholder and a size of 34.dp. In a list of several rows, a screen reader therefore meets several radio buttons that differ in state at most, never in name.

The name has to come from the caller. Of the state model, this code reads the selection flags, the placeholder flag and the image URLs, and none of those is a readable name. The model may hold a suitable field, but that would have to be checked, and deriving a name from a URL would be guesswork. An optional `description` on `cartItemRow` lets the caller pass a string that is already localised, and it leaves the model alone.

The obvious smaller solution is to pass the name to the image as its `contentDescription`. That would probably name the row, because clickable containers normally merge the semantics of their children. However, `RadioButton` with a non-null `onClick` is a separate accessibility node, so it would stay nameless. It would also leave the row's selected state unexposed. I prefer to put the name on the two nodes that the user can activate and to keep the image decorative, so that the name is not attached a third time. A comment next to `contentDescription = null` records that choice.

Another option is to collapse the row into a single accessibility node by clearing the button's semantics. I decide against it because the button also carries the enabled state, through `enabled = configurationState.isSelectionEnabled`. The row passes a literal `true` to `clickableItem`, which probably means that it stays clickable, so merging the two nodes would force a decision about what a disabled row does. That is a separate question. With two nodes, both are named and each keeps its own behaviour.

Both places need the same rule for when a name counts, so I put it in one private modifier extension, `itemDescription`. It returns the receiver unchanged when the description is null or blank; otherwise it adds a `semantics` modifier that sets `contentDescription`. It also accepts a block for further properties, which the row uses to set `selected`. The button does not need that block, because `RadioButton` already exposes its selected state.

Take a row with `isSelected` true and the name "Provider A". Under the present lines there is no way to pass that name: the row's own chain sets neither a content description nor a selected state, and the button is a selected radio button without a name. Under the new lines the row has the content description "Provider A" with `selected` set to true, and the button is a selected radio button named "Provider A". If `isSelected` becomes false, the name stays and `selected` on the row becomes false.

Now take a row where the caller leaves the name out, or passes a string of two spaces. `isNullOrBlank` is true in both cases, so `itemDescription` adds nothing and the modifier chains are equivalent to the present ones. The selected state on the row is deliberately tied to the name as well, because that keeps existing rows exactly as they are for accessibility services. The name does not depend on the placeholder flag either: it comes from the caller, so it remains valid while the image is still loading.

The position of the new parameter needs some care. If I put it last, a call that passes `onSelectionClicked` or `onCheckedChange` as a trailing lambda no longer compiles. If I put it just before the callback, with a default of null, trailing lambdas and named arguments keep working. Only a call that passes every argument by position inside the parentheses would break. That is an unlikely style for composables whose first parameter is a defaulted `modifier`, but a full build should confirm that there is no such call.

A Compose UI test should pin down four cases. A named, selected row should have two nodes with that content description, both selected. The same row unselected should have two nodes that are not selected. With selection disabled, the button node should still be disabled and still carry the name. Finally, a row with no name and a row with a blank name should expose no content description at all. Since only semantics are added, nothing in drawing or layout needs a new check.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui.extensions.clickableItem
@@ -34,12 +38,16 @@
  *
  * @param modifier [Modifier] for the entire row.
  * @param configurationState State of the row.
+ * @param description Localised name of the item for accessibility services. The row and its button
+ * both expose it, and the row also exposes if it is selected. Nothing is added when it is null or
+ * blank.
  * @param onSelectionClicked Callback invoked when the row or its button is clicked.
  */
 @Composable
 fun cartItemRow(
     modifier: Modifier = Modifier,
     configurationState: DetailedCarVinProviderSelectionStateModel,
+    description: String? = null,
     onSelectionClicked: () -> Unit,
 ) {
     // Read once per composition and used only to pick the dark or light image URL.
@@ -67,7 +75,11 @@
         modifier = borderModifier
             .background(backgroundColor)
             .padding(AppTheme.sizes.spacing.medium)
-            .clickableItem(remember(onSelectionClicked) { { onSelectionClicked() } }, true),
+            .clickableItem(remember(onSelectionClicked) { { onSelectionClicked() } }, true)
+            .itemDescription(description) {
+                // The button exposes its own state, the row has to be told.
+                selected = configurationState.isSelected
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,6 +89,7 @@
             checked = configurationState.isSelected,
             enabled = configurationState.isSelectionEnabled,
             isLoading = configurationState.displayPlaceholder,
+            description = description,
             onCheckedChange = onSelectionClicked,
         )
         Spacer(Modifier.width(AppTheme.sizes.spacing.gap))
@@ -85,6 +98,24 @@
             modifier = Modifier.loadingPlaceholder(configurationState.displayPlaceholder, CircleShape),
             text = (if (isDark) configurationState.darkThemeImageUrl else configurationState.lightThemeImageUrl).orEmpty(),
         )
+    }
+}
+
+/**
+ * Names an element for accessibility services.
+ *
+ * @param description Name of the element. The modifier is returned unchanged when it is null or
+ * blank.
+ * @param properties Further semantics to set together with the name.
+ */
+private fun Modifier.itemDescription(
+    description: String?,
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics {
+        contentDescription = description
+        properties()
     }
 }
 
@@ -103,6 +134,7 @@
     // the width left after the button and the spacer.
     AsyncImage(
         model = text,
+        // Decorative: the name of the item belongs to the row and its button.
         contentDescription = null,
         modifier = modifier
             .padding(vertical = 16.dp)
@@ -120,6 +152,8 @@
  * @param checked If the button is selected.
  * @param enabled If the button is enabled.
  * @param isLoading If a loading placeholder is shown over the button.
+ * @param description Localised name of the button for accessibility services. Nothing is added when
+ * it is null or blank.
  * @param onCheckedChange Callback to be invoked when the button is clicked.
  */
 @Composable
@@ -128,6 +162,7 @@
     checked: Boolean,
     enabled: Boolean,
     isLoading: Boolean,
+    description: String? = null,
     onCheckedChange: () -> Unit,
 ) {
     // While disabled, the button is drawn in the primary color at 30% alpha, whether or not it is
@@ -135,7 +170,10 @@
     RadioButton(
         selected = checked,
         onClick = onCheckedChange,
-        modifier = modifier.loadingPlaceholder(isLoading, CircleShape).size(34.dp),
+        modifier = modifier
+            .itemDescription(description)
+            .loadingPlaceholder(isLoading, CircleShape)
+            .size(34.dp),
         enabled = enabled,
         interactionSource = MutableInteractionSource(),
         colors = RadioButtonDefaults.colors(
